A picker cannot be made read-only today. Every tap on the view opens the dialog, even when the script wants the choice locked, for example while a form is submitting or while a field depends on another answer. Scripts then have to hide the picker or swallow its events afterwards.

The picker should support a disabled option. While it is set, taps do nothing and no events fire. A dialog that is already open when the option is set should still finish normally and report its result. The default stays enabled, so current pages behave as before.

Right now the view registers an OnClickListener in setupListeners, and the listener calls showPicker unconditionally. showPicker resolves the script-side sender through the view registry, runs pickerDialog.setup with the current adapter and calls pickerDialog.show. The view keeps no state that could stop this. A script can hand the picker an adapter, a range key, a multi-select mode and initial values, but it has no way to say the picker should not open.

That is the gap. Disabled is one of the most ordinary states for a form control. A picker that is read-only while a request runs, or until another field has a value, is a common need. The script's only workarounds are to remove the view, which changes the layout, or to ignore "change" events after the fact. In that second case the user still sees a dialog, picks something, and nothing happens, which is worse than the dialog never appearing.

The simplest design that matches the rest of the view is a boolean field next to multiSelect, with a setter shaped like setMultiSelect. The property handler already pushes configuration through plain setters such as setMultiSelect and setRangeKey, so a setDisabled method fits that pattern. A matching isDisabled getter lets other code read the state back without reaching into the field. The default is false, so a view whose handler never calls the setter keeps today's behaviour.

I put the check at the top of showPicker, not inside the anonymous OnClickListener. showPicker is the single path that opens the dialog, so guarding it covers any future caller of showPicker as well as the click. It also keeps setupListeners unchanged. The early return sits before the eventSender lookup, so a tap on a disabled picker does no registry work at all.

There is an alternative the code itself hints at: View.setEnabled on the view. On a disabled clickable view, Android usually stops delivering onClick. I do not want to rely on that here. This class extends ContainerLayout, and turning off enabled on the container may have effects on children or on how the container layer treats state that I would still have to check. getState also returns a fixed value that probably means something to that layer. A private flag touches nothing outside the picker and says exactly what it does: taps do not open the dialog.

Another option is to gate events in handlePickerEvent, so a disabled picker opens but reports nothing. That is the bad experience I want to avoid, and I reject it for the same reason as the script-side workaround.

The interesting edge case is a dialog that is already open when the script sets disabled. The SelectionListener forwards everything to handlePickerEvent, which only checks that eventSender is non-null and, on a confirm, that there are items. Because the new guard lives in showPicker and not in handlePickerEvent, a dialog that is already on screen still reports cancel, confirm and column moves to the sender resolved when it opened. I think that is correct. The user started that interaction while the picker was enabled, and cutting it off would leave a dialog whose result silently disappears. I do not try to dismiss the dialog either, because this class uses no dismissal method on PickerDialog and I will not assume one. The eventSender field is also left alone when a tap is ignored, so the earlier sender is still there for the open dialog's callbacks.

Other setters keep working while disabled. setValues still pushes values into the dialog, and setPickerAdapter and setRangeKey still update the stored adapter and key. When the picker is enabled again, the next tap opens a dialog set up with whatever configuration arrived in the meantime. I want that, because a script often changes the options while a picker is locked and then unlocks it.

Two examples. Suppose the flag has never been set, so disabled is false, and the user taps. Under the present lines and the new ones alike, eventSender is resolved, the dialog is set up and shown, and a later confirm with one item whose selected index is 2 sends "change" with value 2. Now suppose the script has called setDisabled(true) and the user taps. Today the dialog would open. With the new lines showPicker returns at once: no registry lookup, no setup, no dialog, and no cancel, change or columnchange event. If the script then calls setDisabled(false), the next tap behaves exactly like the first example.

The header comment describes what a click does: it resolves the sender, sets up the dialog and shows it. That is no longer true for every click, so I rewrite that sentence to say a click opens the picker only when it is not disabled, and that a click on a disabled picker does nothing. The header also says which settings the property handler pushes in. The handler currently calls setPickerAdapter, setMultiSelect, setRangeKey and setValues, and nothing for disabled, so I keep that list as it is. I add that the disabled state is set through setDisabled rather than claim the handler supplies it.

So the property handler still needs its own follow-up to read a disabled attribute and call the setter. That belongs in the handler, not in this class, and I keep this work to the view. Nothing here changes the events, their names or their detail keys, so existing scripts see no difference until they opt in.

A test should pin down four things. A click on a fresh view opens the dialog as before. After setDisabled(true), performClick does not call setup or show on the dialog and does not resolve an event sender. After setDisabled(false), a click opens the dialog again, set up with any adapter supplied while it was disabled. And a selection callback that arrives after the view is disabled, following an open that happened while enabled, still reaches the sender as "change" or "cancel". The last case protects the decision to guard opening only.

I also check that isDisabled reflects the last value set and starts as false. It is a trivial getter, but it documents the default that keeps existing pages working.

@@ -1,8 +1,10 @@
 /*
  * Shows a tap-to-open picker dialog and reports its results to script as events. The view owns one
  * PickerDialog, created in the constructor. The property handler pushes in the adapter, range key
- * and multi-select mode. A click resolves the script-side sender, sets up the dialog with the
- * current adapter and shows it. The dialog's selection callback then turns cancel, confirm and
+ * and multi-select mode; the disabled state is set through setDisabled. A click on a picker that
+ * is not disabled resolves the script-side sender, sets up the dialog with the current adapter and
+ * shows it; a click on a disabled picker does nothing. The dialog's selection callback then turns
+ * cancel, confirm and
  * column moves into "cancel", "change" and "columnchange" calls on that sender.
  */
 package com.dorrobex.ui.picker;
@@ -36,6 +38,11 @@
 	 * Kept so that a range key set before the adapter still reaches an adapter supplied later.
 	 */
 	private String rangeKey;
+	/**
+	 * When set, taps on the view no longer open the dialog. A dialog that is already open still
+	 * reports its result.
+	 */
+	private boolean disabled;
 
 	public PickerView(AppContext context) {
 		super(context.getAndroidContext());
@@ -66,6 +73,18 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Enables or disables opening the picker. A disabled picker ignores taps; a dialog that is
+	 * already showing is left alone and still reports cancel, change and columnchange.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	public void setValues(List<Integer> values) {
@@ -103,6 +122,11 @@
 	}
 
 	private void showPicker() {
+		// A disabled picker does not open. The sender from an earlier open is kept so that a
+		// dialog that is still showing can deliver its result.
+		if (disabled) {
+			return;
+		}
 		eventSender = context.getViewRegistry().getLocationOf(this);
 		pickerDialog.setup(getContext(), adapter);
 		pickerDialog.show();
